PermissionCheckActivity spells out the mapping from a permission row's key to its access check twice. Once is in the check that decides whether to skip straight to the main screen, and once is in the check that shows the next button. The two copies differ only in whether optional rows count. Adding a new kind of access means editing both copies in the same way. Building the rows is also repetitive: four near-identical blocks each set six fields. Each row's key should map to its check in a single place, and the rows should be easy to declare. Every decision the screen makes today must stay exactly the same.

The activity makes two yes/no decisions from its list of PermissionItem rows. The first is whether every listed access is already granted; buildPermissionItems uses it to jump straight to launchMain. The second is whether every required access is granted; refreshNextButton uses it to show or hide the floating next button. Both come from private methods, allPermissionsGranted and allRequiredGranted, and both bodies are the same nested structure. A null list gives false and an empty list gives true. Otherwise a loop walks the items and runs an if/else-if chain over the four keys "overlay", "notificationAccess", "usageAccess" and "locationAccess". It sets result to false and breaks at the first missing access, and an unknown key also gives false.

The only difference between the two bodies is an extra `if (item.required)` wrapped around the chain in allRequiredGranted. Everything else is copied, including the calls to DeviceHelper.hasOverlayPermission, NLService.isListenerEnabled, DeviceHelper.hasUsageStatsPermission and PermissionUtils.hasPermissions with TrafficIndicatorActivity.LOCATION_PERMISSIONS. The copies have already drifted in formatting (one `}else if` without a space). A fifth kind of access, or a change to how one of these is checked, has to be made twice. If one copy is missed, the auto-skip and the next button would quietly disagree about what "granted" means.

I want to split the work into two small pieces. One answers "is this single row granted?" from its key. The other walks the list, optionally skipping rows that are not required. allPermissionsGranted and allRequiredGranted then become one-line delegates, passing false and true respectively for the "required only" flag. I keep both names because buildPermissionItems and refreshNextButton call them, and the names say more at those call sites than a bare boolean argument would.

The per-row check returns the result of the matching call directly and falls through to false for any key it does not know. That preserves the rule stated in the comment that any key not checked here counts as not granted.

The list walker returns false for a null list and otherwise loops from 0 while the index is not the size. It skips non-required rows when asked to, and returns false at the first row whose check fails. If the loop finishes, it returns true. An empty list never enters the loop and yields true, which matches the old `else result = true` branch. Returning early matches the old `break` after setting false, so the checks run in the same order and stop at the same row. That matters a little because some of these checks talk to system services, and the count and order of calls stays identical.

I considered passing a predicate or building a map from key to check. Both are heavier than this file needs, and the existing style is plain if/else chains and index loops. A single method taking a boolean keeps the shape readers of this class expect.

The second duplication is in buildPermissionItems. Each of the four rows is created with `new PermissionItem()`, then gets key, title (via getString), summary (via getString), enabled = false, required and preview1Res, and is appended to permissionItems. That is six assignments and an add per row, repeated four times with only the values changing. I'll introduce a private helper that takes the key, the two string resource ids, the required flag and the preview resource. It builds the row with enabled false, appends it and returns it.

The helper returns the item so that the fields overlayItem, notificationItem, usageItem and locationItem are still assigned as before. I don't know whether anything else in the program reads those fields, and it costs nothing to keep them set. Each field gets its row only on the same branches as today, so notificationItem and locationItem stay null below Oreo.

The order of creation stays overlay, notification (Oreo and later), usage, location (Oreo and later). The comment above the block that describes that order, and the fact that pre-Oreo lists hold only overlay and usage, therefore stays true. locationItem still gets a preview resource of 0. The surrounding `permissionItems.size() == 0` guard and the trailing `if (allPermissionsGranted()) launchMain();` are untouched.

To make sure nothing changes, take an Oreo device where overlay is granted and the notification listener is off. The list is overlay (required), notification, usage, location. Today allPermissionsGranted checks overlay (true), then notification (false), and breaks with false, so launchMain is not called. allRequiredGranted checks only overlay and returns true, so the button becomes visible with the teal colour. Under the new code the walker with requiredOnly false stops at the notification row with false, and with requiredOnly true it skips the three optional rows and returns true for overlay. The outcome is the same on both paths.

A pre-Oreo device with overlay and usage access both granted has a two-row list. Today both methods return true, and buildPermissionItems calls launchMain during initViews. The new walker checks overlay, then usage, both true, returns true, and launchMain runs in the same place.

For edge cases, a required row with an unrecognised key gives false in both old and new code. A non-required row with an unknown key is skipped by the required-only check and makes the full check false, exactly as before, because the old code tested `item.required` before looking at the key. A null key would throw NullPointerException from `item.key.equals` in both versions, and I leave that behaviour alone. The null-list branch can't really be hit, because the constructor assigns an ArrayList. I still keep it so that the delegates return what the old methods documented.

Nothing outside the class changes. PermissionItemClickListener and PermissionRecheckTask call refreshNextButton, PermissionCheckClickListener calls launchMain, and OpenMarketPageTask calls openMarketPage. None of those signatures or behaviours move. The new helpers are private.

I'll rewrite the comments so they sit on the methods that now carry the logic. The key-to-check description moves onto the per-row method, and the null/empty description moves onto the walker. The delegates keep short notes that still hold.

A test worth having would drive both checks over a matrix of granted and denied states for each key, with and without the Oreo rows present. It would assert that allPermissionsGranted and allRequiredGranted give the same answers as before. The cases should include an unknown key marked required and not required, and the empty list.

@@ -156,44 +156,20 @@
         // overlay, notification, usage, location, so before Oreo the list holds only overlay and
         // usage.
         if (permissionItems.size() == 0) {
-            overlayItem = new PermissionItem();
-            overlayItem.key = "overlay";
-            overlayItem.title = getString(R.string.draw_overlay);
-            overlayItem.summary = getString(R.string.draw_overlay_permission_request);
-            overlayItem.enabled = false;
-            overlayItem.required = true;
-            overlayItem.preview1Res = R.drawable.preview_overlay;
-            permissionItems.add(overlayItem);
+            overlayItem = addPermissionItem("overlay", R.string.draw_overlay,
+                    R.string.draw_overlay_permission_request, true, R.drawable.preview_overlay);
 
             if (DeviceHelper.isOreoOrLater()) {
-                notificationItem = new PermissionItem();
-                notificationItem.key = "notificationAccess";
-                notificationItem.title = getString(R.string.notification_access);
-                notificationItem.summary = getString(R.string.notification_access_desc);
-                notificationItem.enabled = false;
-                notificationItem.required = false;
-                notificationItem.preview1Res = R.drawable.hide_notification_preview;
-                permissionItems.add(notificationItem);
-            }
-
-            usageItem = new PermissionItem();
-            usageItem.key = "usageAccess";
-            usageItem.title = getString(R.string.usage_access);
-            usageItem.summary = getString(R.string.usage_access_desc);
-            usageItem.enabled = false;
-            usageItem.required = false;
-            usageItem.preview1Res = R.drawable.screen_overlay_detected_preview;
-            permissionItems.add(usageItem);
+                notificationItem = addPermissionItem("notificationAccess", R.string.notification_access,
+                        R.string.notification_access_desc, false, R.drawable.hide_notification_preview);
+            }
+
+            usageItem = addPermissionItem("usageAccess", R.string.usage_access,
+                    R.string.usage_access_desc, false, R.drawable.screen_overlay_detected_preview);
 
             if (DeviceHelper.isOreoOrLater()) {
-                locationItem = new PermissionItem();
-                locationItem.key = "locationAccess";
-                locationItem.title = getString(R.string.wifi_ssid_location_access);
-                locationItem.summary = getString(R.string.wifi_ssid_location_access_desc);
-                locationItem.enabled = false;
-                locationItem.required = false;
-                locationItem.preview1Res = 0;
-                permissionItems.add(locationItem);
+                locationItem = addPermissionItem("locationAccess", R.string.wifi_ssid_location_access,
+                        R.string.wifi_ssid_location_access_desc, false, 0);
             }
         }
 
@@ -235,94 +211,59 @@
             permissionAdapter.notifyDataSetChanged();
     }
 
-    // Any item with a key not checked here counts as not granted.
+    // Checks every item, whether required or not; any item with a key not checked in
+    // isItemGranted counts as not granted.
     private boolean allPermissionsGranted() {
-        // A null list gives false and an empty list gives true; otherwise the first item whose
-        // access is missing ends the loop with false.
-        boolean result = false;
-
-        if (permissionItems != null) {
-            if (permissionItems.size() > 0) {
-                result = true;
-                for (int i = 0; i != permissionItems.size(); i++) {
-                    PermissionItem item = permissionItems.get(i);
-                    // Each known key maps to one check: overlay permission, notification listener,
-                    // usage stats, or the location permissions.
-                    if (item.key.equals("overlay")) {
-                        if (!DeviceHelper.hasOverlayPermission(context)) {
-                            result = false;
-                            break;
-                        }
-                    } else if (item.key.equals("notificationAccess")) {
-                        if (!NLService.isListenerEnabled(context)) {
-                            result = false;
-                            break;
-                        }
-                    } else if (item.key.equals("usageAccess")) {
-                        if (!DeviceHelper.hasUsageStatsPermission(context)) {
-                            result = false;
-                            break;
-                        }
-                    } else if (item.key.equals("locationAccess")) {
-                        if (!PermissionUtils.hasPermissions(context, TrafficIndicatorActivity.LOCATION_PERMISSIONS)) {
-                            result = false;
-                            break;
-                        }
-                    } else {
-                        result = false;
-                        break;
-                    }
-                }
-            } else
-                result = true;
-        }
-
-        return result;
+        return itemsGranted(false);
     }
     /**
      * Like allPermissionsGranted but checks only required items. A null list gives false, an empty list gives true, and an unknown required
      * key gives false.
      */
     private boolean allRequiredGranted() {
-        boolean result = false;
-
-        if (permissionItems != null) {
-            if (permissionItems.size() > 0) {
-                result = true;
-                for (int i = 0; i != permissionItems.size(); i++) {
-                    PermissionItem item = permissionItems.get(i);
-                    if (item.required) {
-                        if (item.key.equals("overlay")) {
-                            if (!DeviceHelper.hasOverlayPermission(context)) {
-                                result = false;
-                                break;
-                            }
-                        } else if (item.key.equals("notificationAccess")) {
-                            if (!NLService.isListenerEnabled(context)) {
-                                result = false;
-                                break;
-                            }
-                        } else if (item.key.equals("usageAccess")) {
-                            if (!DeviceHelper.hasUsageStatsPermission(context)) {
-                                result = false;
-                                break;
-                            }
-                        }else if (item.key.equals("locationAccess")) {
-                            if (!PermissionUtils.hasPermissions(context, TrafficIndicatorActivity.LOCATION_PERMISSIONS)) {
-                                result = false;
-                                break;
-                            }
-                        } else {
-                            result = false;
-                            break;
-                        }
-                    }
-                }
-            } else
-                result = true;
-        }
-
-        return result;
+        return itemsGranted(true);
+    }
+
+    // A null list gives false and an empty list gives true; otherwise the first checked item whose
+    // access is missing gives false. With requiredOnly set, items that are not required are skipped.
+    private boolean itemsGranted(boolean requiredOnly) {
+        if (permissionItems == null) return false;
+
+        for (int i = 0; i != permissionItems.size(); i++) {
+            PermissionItem item = permissionItems.get(i);
+            if (requiredOnly && !item.required) continue;
+            if (!isItemGranted(item)) return false;
+        }
+        return true;
+    }
+
+    // Each known key maps to one check: overlay permission, notification listener, usage stats, or
+    // the location permissions. Any other key counts as not granted.
+    private boolean isItemGranted(PermissionItem item) {
+        if (item.key.equals("overlay")) {
+            return DeviceHelper.hasOverlayPermission(context);
+        } else if (item.key.equals("notificationAccess")) {
+            return NLService.isListenerEnabled(context);
+        } else if (item.key.equals("usageAccess")) {
+            return DeviceHelper.hasUsageStatsPermission(context);
+        } else if (item.key.equals("locationAccess")) {
+            return PermissionUtils.hasPermissions(context, TrafficIndicatorActivity.LOCATION_PERMISSIONS);
+        }
+        return false;
+    }
+
+    // Creates a row that starts out disabled, appends it to permissionItems and returns it.
+    private PermissionItem addPermissionItem(String key, int titleRes, int summaryRes,
+                                             boolean required, int previewRes) {
+        PermissionItem item = new PermissionItem();
+        item.key = key;
+        item.title = getString(titleRes);
+        item.summary = getString(summaryRes);
+        item.enabled = false;
+        item.required = required;
+        item.preview1Res = previewRes;
+        permissionItems.add(item);
+        return item;
     }
 
 }
